On the car list screen, the only way back to the first car after scrolling down is to swipe all the way up by hand. The further someone has browsed, the more tedious that gets.

Please offer a floating button that returns the list smoothly to the very top. It should appear only once the first card has scrolled out of view. It needs a Russian label for screen readers, "Наверх", and the test tag "scrollToTop". It must not cover the last car, so some free space after the final card is fine.

The screen reads `listUiState` from the view model, asks for the list once through `vm.loadList()`, and renders every car as a card in a `LazyColumn`. That column gets a modifier and nothing else: no list state is passed in, so it uses its own default one and nothing else on the screen can tell where the list is or move it. That is the whole cause of the gap. A way back to the top needs both things, knowing the position and being able to change it, so the screen has to own the scroll state.

I hoist it with `rememberLazyListState()` next to `listUiState` and hand it to the `LazyColumn`. This is the same function the column calls for its default argument, so the way the position is remembered and restored should not change. The new part is that the state can also be passed to something else, in this case the floating button slot of the `Scaffold`, which already places such a button in the bottom corner above the content. I prefer that to another icon in the top bar, because a control that comes and goes fits a floating button better and is within thumb reach.

The visibility rule is `listState.firstVisibleItemIndex > 0`. The index stays 0 while any part of the first card is on screen and becomes 1 once that card has scrolled away entirely. With no cars loaded it is also 0, so an empty list never shows the button. I considered reacting to any scroll offset at all, but then the button would pop up after a nudge of a few pixels, when the top is still right there.

Reading that index directly in a composable would recompose it each time another card becomes the first visible one. Wrapping the comparison in `derivedStateOf` means only a change of the boolean matters. I also keep the read in a small private composable, `ScrollToTopButton`, instead of in the body of `CarListScreen`, so the position is of no concern to the rest of the screen.

The subtle point is where the coroutine scope lives. `animateScrollToItem` is a suspending call, so a tap needs a scope to launch it in. The button disappears as soon as the index drops to 0, which happens when the bottom edge of the first card comes back into view, before the animation has finished. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop with the first card mostly cut off. So `rememberCoroutineScope()` has to sit outside the condition, in the part of `ScrollToTopButton` that stays in composition. That deserves a comment, because moving it inside looks like a harmless tidy-up.

Take twenty cars with the list scrolled so that the first visible index is 7 and its offset is 120 pixels. Under the present lines nothing on the screen reacts to that, and the user swipes back through seven cards. Under the new lines 7 > 0 is true, the button is there, and a tap animates the list to index 0 with offset 0. Now take index 0 with an offset of 200 pixels: the first card is still partly visible, 0 > 0 is false, and no button is shown.

A floating button brings its own problem, which is that it lies over the content. At the end of the list it would sit on the last card for good, since there is nothing left to scroll. I give the column a bottom content padding of 88 dp: 56 for the standard button, 16 for the gap the `Scaffold` leaves beneath it and 16 of air above it. Content padding scrolls with the items, so it shows only as blank space after the last car, unlike padding on the modifier, which would shrink the viewport permanently. I keep it constant, because tying it to the button's visibility would make the content height jump.

Interruptions need no extra code. If the user drags during the animation, the list state gives the drag priority and the launched scroll is cancelled. A second tap replaces the first scroll with another to the same target. Card taps still go through `vm.onItemClick(openProductScreen, it)`, and the signature of `CarListScreen` keeps its parameters, so callers have nothing to adapt.

A UI test can find the list by its existing `lazyColumn` tag and the button by `scrollToTop`. It should check that the button is absent at first, present after scrolling to a later index, and that after a tap the first card is displayed at its full height and the button is gone. The full height matters, since that is the assertion that catches a scope cancelled halfway. A further case should scroll to the end and check that the last card lies clear of the button.

@@ -2,7 +2,8 @@
  * Composable screen that lists cars from a Hilt-provided CarListViewModel under a top bar with a
  * back button. It reads the view model's listUiState as Compose state, so the list recomposes
  * whenever that state changes. It asks the view model to load the list once on entry. A card tap
- * goes back through the view model together with the caller's openProductScreen callback.
+ * goes back through the view model together with the caller's openProductScreen callback. Once the
+ * first card has scrolled out of view, a floating button offers a way back to the top.
  */
 package com.app.adapp.presentation.screens.auto
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,14 +31,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.auto.CarListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The opt-ins cover the experimental animateItemPlacement modifier and the Material 3 TopAppBar.
@@ -45,6 +56,8 @@
     openProductScreen: (String) -> Unit,
 ) {
     val listUiState by vm.listUiState
+    // Shared by the list and the button that scrolls it back to the top.
+    val listState = rememberLazyListState()
     // Keying the effect on Unit runs loadList once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { vm.loadList() }
@@ -58,7 +71,8 @@
                     }
                 }
             )
-        }
+        },
+        floatingActionButton = { ScrollToTopButton(listState) }
     ) {
         // Applying the Scaffold's inner padding keeps the first rows from sitting under the top
         // bar, and the test tag lets UI tests find the list.
@@ -66,7 +80,11 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-                .semantics { testTag = "lazyColumn" }
+                .semantics { testTag = "lazyColumn" },
+            state = listState,
+            // Room for the 56 dp button with 16 dp below and above it, so that it never covers
+            // the last card.
+            contentPadding = PaddingValues(bottom = 88.dp)
         ){
             // Each car gets its own Column, and animateItemPlacement animates position changes
             // over 500 ms.
@@ -86,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Floating button that scrolls the list back to its first card. It is shown only while that card
+ * is completely out of view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // The scope stays outside the condition below. The button disappears as soon as the first
+    // card comes back into view, and a scope remembered next to it would be cancelled then,
+    // leaving the scroll unfinished.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.semantics { testTag = "scrollToTop" }
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Наверх")
+        }
+    }
+}
